When a server answers a download with 410 because the file was permanently removed, the user gets the general network error and the listener is told it was not a missing file. Treat 410 like 404, in both message and listener result, so nobody retries a file that is gone.

In onError the only failure recognised as a missing file is one whose text contains "404". That check is made twice: once to choose between the 不存在该文件！ toast and CommonActions.showNetworkError, and once to compute the boolean given to listener.onFinished. A 410 says the same thing more firmly, that the file existed and has been withdrawn for good, yet it falls into the general branch. The user is pointed at the network, and the caller receives false, the value meant for other failures.

I want one answer to the question of whether the file is missing, used for both the toast and the listener, so the two cannot drift apart as codes are added. A small private helper taking the error text does that, and onError asks it once. I reuse the existing toast because its wording is just as true for a removed file. The listener keeps its single boolean, so the code that passes a listener in through DownloadHelper needs no change; what it will notice is true where a 410 gives false today.

The error arrives as free text, so matching needs care. A plain contains on "410" would also fire on a longer number, such as a connection failure mentioning 4104ms. I therefore require 410 to stand as a word of its own, and let the pattern span line breaks in case the text has several lines. The 404 check stays a plain contains, since tightening it could change results callers already get. A text with a separate 410 that is not a status would still match, which I accept as unlikely. I assume the status code probably appears in the text for 410 as it does for 404; that is worth checking against a real response.

With "HTTP 410 Gone", the present code calls showNetworkError and reports false; afterwards it shows 不存在该文件！ and reports true. With "failed to connect after 4104ms", the result is the network error and false both before and after. A test should pin down those two inputs, plus "HTTP 404 Not Found" still giving the toast and true, and "HTTP 500" still giving the network error and false. Removing the url from pendingRequests happens before any of this and is unaffected.

@@ -51,17 +51,18 @@
     public void onError(String error) {
         // Removing the entry lets the same URL be requested again.
         DownloadHelper.pendingRequests.remove(url);
-        // A 404 gets a not-found toast; any other error text goes to the shared network error
-        // display.
-        if (error.contains("404")) {
+        // A 404 or 410 gets a not-found toast; any other error text goes to the shared network
+        // error display.
+        final boolean fileMissing = isFileMissing(error);
+        if (fileMissing) {
             AppHelper.showShortToast(context, "不存在该文件！");
         } else {
             CommonActions.showNetworkError(context, error);
         }
         if (listener != null) {
-            // Reports true only for a 404, letting callers tell a missing file from other
+            // Reports true only for a 404 or 410, letting callers tell a missing file from other
             // failures.
-            listener.onFinished((error.contains("404")));
+            listener.onFinished(fileMissing);
         }
 
         if (context instanceof BaseActivity) {
@@ -76,4 +77,10 @@
         //开启写文件任务
         ThreadManager.getInstance().execute(new DownloadRunnable(this, response));
     }
+
+    // True when the error text says the server has no such file: 404 (not found) or 410 (gone).
+    // 410 must stand alone, so that longer numbers such as a duration or port do not match.
+    private static boolean isFileMissing(String error) {
+        return error.contains("404") || error.matches("(?s).*\\b410\\b.*");
+    }
 }
